A screen that requests the media settings or a logout through HomeRepository cannot tell when the request has failed. A media-settings response that is not "ok" ends in a toast and nothing else, so a screen waiting for the settings stays waiting. Logout gives its caller no outcome at all, whether it succeeds or fails. Callers should be able to ask to be told when either request fails, with the server's response at hand, and when a logout succeeds. This should be optional: existing calls must compile unchanged and keep today's toasts, posted settings and logout handling.

Both network methods receive their answer in `onDataProviderResult`, and the answer largely stays there. In `getMediaSetting`, an "ok" response is parsed and posted to `apiResponse`, so the caller hears about success. Any other response goes to the else branch, which calls `context.toast(serviceResponse.msg)` inside a try block and stops. The LiveData is never touched in that case, so an observer cannot distinguish a failed request from one still in progress.

`logout` tells its caller even less. It returns nothing, calls `Utility.logout()` when the type is "ok", and shows the message as a toast in every case. The person holding the phone can read the toast, but the calling code learns nothing. A screen that disables its logout button while the request runs has no signal for enabling it again after a refusal.

The smallest fix that fits is an optional function parameter at the end of each signature. `getMediaSetting` gets `onFailure`, which receives the `ServiceResponse`, because success already arrives through `apiResponse`. `logout` gets `onSuccess` and `onFailure`, because it reports neither outcome today. All of them default to null. The view model calls `getMediaSetting` with three arguments and `logout` with two, and both calls still compile and behave as before.

I considered posting null to `apiResponse` on failure, which would avoid a new parameter. That would send every existing observer a value it does not get today for a failed request, and an observer that reads a field straight away would probably crash. It would also lose the response's message. Returning a LiveData from `logout` is another option, but the outcome is a one-time event, and LiveData replays its last value to a new observer, so a recreated screen could handle the same logout twice. A plain callback has neither problem.

Passing the whole `ServiceResponse` to `onFailure` is better than passing only the message. The caller can then look at `type` as well as `msg`, and the signature makes no assumption about whether `msg` can be null. `onSuccess` takes no argument, since `Utility.logout()` has already run by then and there is nothing left to decide.

Order matters in both places. In `getMediaSetting` the callback goes after the try block, not inside it, because the empty catch would otherwise swallow any exception thrown by the caller's own code. It also means the callback still runs when the toast throws. In `logout` the callbacks run last, after `Utility.logout()` and the toast, so a faulty callback cannot suppress either of them. The toast there is unguarded, and I leave it so: if it throws, the exception propagates as it does now and no callback runs. The callbacks run on whatever thread delivers the response. The use of `postValue` suggests this may not always be the main thread, so the KDoc should say so.

Take a media-settings response with type "error" and msg "Try later". Today the toast shows "Try later" and the caller gets nothing; with `onFailure` supplied, the same toast appears and the callback then receives that response, while `apiResponse` is still not posted. For a logout response with type "ok" and msg "Bye", today `Utility.logout()` runs and "Bye" is shown; afterwards both still happen, in that order, followed by `onSuccess`. With type "error", `Utility.logout()` is skipped, the toast is shown, and only `onFailure` runs.

A test should pin down that exactly one logout callback fires per response, that `onFailure` for media settings never fires on "ok", and that it does fire when the toast throws. It should also cover both methods with the callbacks omitted. One point still has to be checked: whether `NetworkProviderRx` reports a lost connection through the listener as a response that is not "ok". It probably does, but if it stays silent, these callbacks stay silent too, so the KDoc should promise only what follows from a response. The two existing KDoc blocks also need rewording, since they say that failure shows only as a toast and that a logout's outcome is visible only through `Utility.logout` and the toast.

@@ -152,10 +152,19 @@
 
     /**
      * Returns the LiveData that was passed in. The parsed MediaSettingResponse is posted only for
-     * an "ok" response; any other response only shows its message as a toast, and an exception
-     * from the toast is ignored.
-     */
-    fun getMediaSetting(isShowLoader:Boolean,request: LinkedHashMap<String, String>, apiResponse:MutableLiveData<MediaSettingResponse>):MutableLiveData<MediaSettingResponse>{
+     * an "ok" response; any other response shows its message as a toast, and an exception from
+     * the toast is ignored.
+     *
+     * After that toast, onFailure is called with the response, so that a caller waiting on the
+     * LiveData can stop waiting. It runs on the thread that delivers the response, which need not
+     * be the main thread.
+     */
+    fun getMediaSetting(
+        isShowLoader:Boolean,
+        request: LinkedHashMap<String, String>,
+        apiResponse:MutableLiveData<MediaSettingResponse>,
+        onFailure: ((ServiceResponse) -> Unit)? = null
+    ):MutableLiveData<MediaSettingResponse>{
         val networkProviderRx = NetworkProviderRx(context)
         networkProviderRx.setResponseListener(object :DataProviderResponse{
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
@@ -169,6 +178,9 @@
                     try {
                         context.toast(serviceResponse.msg)
                     } catch (e: Exception) { }
+                    // Kept outside the try block so that an exception from the caller's own code
+                    // is not swallowed.
+                    onFailure?.invoke(serviceResponse)
                 }
             }
         })
@@ -177,18 +189,35 @@
     }
 
     /**
-     * Returns nothing; the outcome shows only through Utility.logout and the toast.
-     */
-    fun logout(isShowLoader:Boolean,request: LinkedHashMap<String, String>){
+     * Returns nothing; the outcome shows through Utility.logout, the toast and the optional
+     * callbacks.
+     *
+     * One callback at most is called per response, after the toast: onSuccess for an "ok"
+     * response, when Utility.logout has already run, and onFailure with the response for any
+     * other. They run on the thread that delivers the response, which need not be the main thread.
+     */
+    fun logout(
+        isShowLoader:Boolean,
+        request: LinkedHashMap<String, String>,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: ((ServiceResponse) -> Unit)? = null
+    ){
         val networkProviderRx=NetworkProviderRx(context)
         networkProviderRx.setResponseListener(object:DataProviderResponse{
             override fun onDataProviderResult(serviceResponse: ServiceResponse) {
-                if (serviceResponse.type.equals("ok")) {
+                val isLoggedOut = serviceResponse.type.equals("ok")
+                if (isLoggedOut) {
                     Utility.logout()
                 }
                 // The message toast runs for every response, ok or not, and outside any try block,
                 // unlike the other requests here.
                 context.toast(serviceResponse.msg)
+                // The callbacks come last so that a failing one cannot suppress the steps above.
+                if (isLoggedOut) {
+                    onSuccess?.invoke()
+                } else {
+                    onFailure?.invoke(serviceResponse)
+                }
             }
         })
         networkProviderRx.callRxApi(isShowLoader,"api/logout",request)
